The update check on the about screen works, but its handling is hard to follow. The status codes are tested as bare numbers 0 to 3, and only inline comments say what they mean. The popup flag is restored in two separate places, and an exception in the dialog or a toast would leave it switched off. The same context lookup and toast call are repeated for every status, all inside deeply nested anonymous classes. The behaviour should stay the same, but the code should read plainly, and the popup flag should be restored on every path.

Today the click listener on the about list does all of the update work inline. When the update row is clicked, it switches the agent's automatic popup off and registers an anonymous UmengUpdateListener. It then calls forceUpdate with the activity's application context. The listener sits two anonymous classes deep inside initContentView, so its body is indented almost thirty columns. It handles four cases of a switch labelled 0, 1, 2 and 3. The meaning of each number lives only in a trailing comment: "has update", "has no update", "none wifi" and "time out".

The weakest part of this is the restore of the popup flag. The comment before the listener promises that every path switches the popup back on. The code keeps that promise by writing UmengUpdateAgent.setUpdateAutoPopup(true) twice: once in the early-return branch for a detached fragment, and once after the switch. The promise only holds as long as both calls stay in sync and no third exit appears. An exception also escapes it. If showUpdateDialog or a toast throws, control never reaches the line after the switch. The agent is then left with automatic popups disabled until a later manual check runs through to a restore. That flag is static state on the agent, not something owned by this fragment. Leaving it off would silently change how every later automatic check behaves.

The idiomatic way to say "whatever happens, restore this" is try/finally. I will make the listener's body a try whose finally block holds the single setUpdateAutoPopup(true) call. The early return for a null activity then needs no restore of its own, and neither does the end of the switch. An exception thrown while showing the dialog still propagates exactly as it does now, but the flag is back on first. That is the one observable difference, and it is the one the task asks for.

The second weakness is the magic numbers. A case label of 0 with a comment beside it tells a reader less than a named constant does. The comment can also drift from the value without the compiler noticing. I will give the four codes private static final int names at the top of the class and use them as case labels. Because they are compile-time constants initialised from literals, they remain legal switch labels. The SDK probably ships its own named constants for these codes. Using them would mean checking their exact names and values against the SDK version in use, and the switch already commits to the numeric values. Local constants keep precisely those values and make no new assumption about the library. The constants are private, so nothing outside the class can come to depend on them.

The third weakness is the repetition. Each branch writes getActivity().getApplicationContext() again and wraps it across two lines. Three branches then repeat the same Toast.makeText(..., Toast.LENGTH_SHORT).show() shape, with only the text changing. I will fetch the application context once into a local Context after the null check, and pass it to the dialog and to a small helper that shows a short toast. The helper takes the context and the text, so each branch reduces to one line that states which message it shows. The message strings stay character for character as they are, including the full-width comma and the space in the wifi message.

Finally, the nesting itself. I will move the update logic out of onItemClick into a private method that the click handler calls when the update row is matched. The status handling goes into a second private method that the listener calls inside its try. The click handler then reads as "if this is the update row, check for updates". The listener reads as "handle the status, then restore the popup". The switch is left at a normal indentation. I considered keeping everything in the anonymous listener and only adding try/finally. The nesting is what makes the two restore calls easy to lose sight of, though, so flattening it is part of the same clean-up rather than a separate one.

The order of calls must not change. The popup is switched off first, then the listener is registered, then forceUpdate starts the check. The existing comment explains that the listener must be in place before the check begins, and I keep that comment next to the forceUpdate call in its new home. The comment about the automatic popup being switched off also moves, and it has to be reworded. It currently says that every path through the listener switches the popup back on. That stays true, but the reason is now the finally block, and the comment should say so.

The null check keeps its meaning. If the result arrives after the fragment has left its activity, getActivity() returns null and nothing is shown. Its comment currently says the popup flag is restored right there. After the change, the restore happens in the caller's finally, so that comment must drop the claim about the flag, or it would describe code that is no longer beside it. The check still comes before the context lookup, so getApplicationContext is never called on null.

The default behaviour of the switch is preserved. Any status outside the four named ones shows nothing and still ends with the popup restored. I keep a short comment saying so, because a missing default branch otherwise looks like an oversight. Case 0 still calls UmengUpdateAgent.showUpdateDialog with the application context and the UpdateResponse passed in. Cases 1 to 3 still show short toasts with the same texts.

Consider a status of 1 on an attached fragment. Today the switch matches case 1 and shows the toast "已是最新版本了" with Toast.LENGTH_SHORT, then falls out and sets the auto popup to true. After the change, the listener enters the try, and the handler matches UPDATE_STATUS_NO_UPDATE, whose value is 1. It shows the same toast through the helper and returns. The finally then sets the auto popup to true. The user sees the same toast, and the agent ends in the same state.

Now consider a status of 0 where showUpdateDialog throws. Today the exception leaves onUpdateReturned before the trailing restore, so the agent keeps setUpdateAutoPopup(false). After the change, the same exception leaves the handler, the finally sets the flag back to true, and the exception continues to the caller. A status of 7 behaves identically before and after: nothing is shown and the flag is restored. So does a detached fragment, where the handler returns early and the finally restores the flag.

Outside the class, the setting screen refers to this fragment only by its class, AboutFragment.class, so nothing there depends on the members I add or move. onCreateLayout, onInitView, the title bar and the version label are untouched. The new Context parameter type needs an import of android.content.Context, and that is the only import added.

A test should pin down three things. First, each of the four status values produces the same dialog or toast text as before. Second, an unknown status shows nothing. Third, and most important, setUpdateAutoPopup ends at true after every path: the normal cases, the detached-fragment case, and the case where showing the dialog throws. The last of these is the one the current code gets wrong.

@@ -8,6 +8,7 @@
  */
 package com.garvolix.seekliving.ui.main.me.setting;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +25,15 @@
 import com.umeng.update.UpdateResponse;
 
 public class AboutFragment extends AnimationFragment {
+
+    /**
+     * Status codes passed to onUpdateReturned by the update agent. They name the values the
+     * update handler switches on.
+     */
+    private static final int UPDATE_STATUS_HAS_UPDATE = 0;
+    private static final int UPDATE_STATUS_NO_UPDATE = 1;
+    private static final int UPDATE_STATUS_NONE_WIFI = 2;
+    private static final int UPDATE_STATUS_TIMEOUT = 3;
 
     /**
      * Kept as a field so the click listener can turn a clicked position back into the model that
@@ -85,65 +95,68 @@
                 // Rows are matched by their title resource rather than by position, so this check
                 // still holds if more rows are added around the update entry.
                 if (model.getTitleRes() == R.string.me_about_update_text) {
-                    // The automatic popup is switched off so that the listener below decides what
-                    // to show. Every path through the listener switches it back on, including the
-                    // early return when the fragment is detached.
-                    UmengUpdateAgent.setUpdateAutoPopup(false);
-                    UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-
-                        @Override
-                        public void onUpdateReturned(int updateStatus,
-                                UpdateResponse updateInfo) {
-                            // The result can arrive after the fragment has left its activity.
-                            // getActivity() then returns null, so the popup flag is restored and
-                            // nothing is shown.
-                            if (getActivity() == null) {
-                                UmengUpdateAgent.setUpdateAutoPopup(true);
-                                return;
-                            }
-                            // Each code is handled as its inline label says. Any other status
-                            // shows nothing but still reaches the restore at the end.
-                            switch (updateStatus) {
-                                case 0: // has update
-                                    // The application context is used for the dialog and the
-                                    // toasts because it does not depend on this fragment's
-                                    // activity.
-                                    UmengUpdateAgent.showUpdateDialog(
-                                            getActivity()
-                                                    .getApplicationContext(),
-                                            updateInfo);
-                                    break;
-                                case 1: // has no update
-                                    Toast.makeText(
-                                            getActivity()
-                                                    .getApplicationContext(),
-                                            "已是最新版本了", Toast.LENGTH_SHORT)
-                                            .show();
-                                    break;
-                                case 2: // none wifi
-                                    Toast.makeText(
-                                            getActivity()
-                                                    .getApplicationContext(),
-                                            "没有wifi连接， 只在wifi下更新",
-                                            Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 3: // time out
-                                    Toast.makeText(
-                                            getActivity()
-                                                    .getApplicationContext(),
-                                            "超时", Toast.LENGTH_SHORT).show();
-                                    break;
-                            }
-                            UmengUpdateAgent.setUpdateAutoPopup(true);
-                        }
-                    });
-                    // The check starts only after the listener is set, so its result is delivered
-                    // to the handler above.
-                    UmengUpdateAgent.forceUpdate(getActivity()
-                            .getApplicationContext());
+                    checkForUpdate();
                 }
             }
         });
     }
 
+    /**
+     * 检查更新
+     */
+    private void checkForUpdate() {
+        // The automatic popup is switched off so that the listener below decides what to show.
+        // The listener switches it back on in a finally block, so every path restores it,
+        // including the early return when the fragment is detached and any exception.
+        UmengUpdateAgent.setUpdateAutoPopup(false);
+        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+
+            @Override
+            public void onUpdateReturned(int updateStatus,
+                    UpdateResponse updateInfo) {
+                try {
+                    handleUpdateStatus(updateStatus, updateInfo);
+                } finally {
+                    UmengUpdateAgent.setUpdateAutoPopup(true);
+                }
+            }
+        });
+        // The check starts only after the listener is set, so its result is delivered to the
+        // handler above.
+        UmengUpdateAgent.forceUpdate(getActivity().getApplicationContext());
+    }
+
+    /**
+     * Turns the status reported by the update agent into an update dialog or a short toast.
+     */
+    private void handleUpdateStatus(int updateStatus, UpdateResponse updateInfo) {
+        // The result can arrive after the fragment has left its activity. getActivity() then
+        // returns null, so nothing is shown.
+        if (getActivity() == null) {
+            return;
+        }
+        // The application context is used for the dialog and the toasts because it does not
+        // depend on this fragment's activity.
+        Context appContext = getActivity().getApplicationContext();
+        // Any other status shows nothing.
+        switch (updateStatus) {
+            case UPDATE_STATUS_HAS_UPDATE:
+                UmengUpdateAgent.showUpdateDialog(appContext, updateInfo);
+                break;
+            case UPDATE_STATUS_NO_UPDATE:
+                showShortToast(appContext, "已是最新版本了");
+                break;
+            case UPDATE_STATUS_NONE_WIFI:
+                showShortToast(appContext, "没有wifi连接， 只在wifi下更新");
+                break;
+            case UPDATE_STATUS_TIMEOUT:
+                showShortToast(appContext, "超时");
+                break;
+        }
+    }
+
+    private void showShortToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
